A contact user can lack a mainName or a name, so each screen that labels a user has to work out its own substitute or show a blank. Let the user supply one label that is never null, preferring mainName, then name, then leId.

ContactUser holds three values that can label a person: the inherited mainName, its own name, and leId. The accessors return the fields directly, with no checks, so getName gives back null or an empty string whenever that is what is stored. Nothing here ranks the three, so the choice falls to callers. One group screen already switches to getLeId when the name it holds is empty, while the request screen merely tests getName for emptiness. Spelling out that rule per screen invites small differences.

I want a separate getDisplayName rather than a fallback inside getName. Callers test getName for emptiness and the profile screen puts it in its real-name field, so a getName that quietly returned leId would change what they see. The order is mainName, then name, then leId: mainName is what the session side carries as its title, probably the nickname, and leId is an account identifier that reads worst as a label. I work from the fields and plain String checks, which keeps this entity free of Android helpers.

Take a user with mainName null, name "Ann" and leId "le42": today getName gives "Ann", and the new method gives "Ann" too. With name "" and the other two unchanged, getName still gives "", whereas getDisplayName gives "le42". If all three are null, the result is "", so a text view can take it without a null test. A string of only spaces counts as filled, matching the plain emptiness tests callers use.

The class comment says that getters do no checks, which would stop being true, so it has to name this exception. There is no new field, so the data Gson reads and writes keeps its shape. A test should pin the order when all three are set, each step down for both null and empty, and the empty result when nothing is set. Moving existing screens over can follow separately.

@@ -2,7 +2,8 @@
  * Models a contact user as a session entry. Gson fills the annotated fields from JSON keys of the
  * same names, and the 11-argument constructor builds one from values already held, also setting
  * the peerId, mainName, avatar, created and updated fields inherited from SessionEntity. Getters
- * and setters read and write the fields directly, with no checks or copies. equals and hashCode
+ * and setters read and write the fields directly, with no checks or copies, except for
+ * getDisplayName, which picks the first filled one of mainName, name and leId. equals and hashCode
  * use the same thirteen fields declared here, so equal users get equal hashes; the inherited
  * fields and pwdMd5 play no part in either. getType reports the fixed session type 4.
  */
@@ -102,6 +103,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to label this user with: mainName, else name, else leId, skipping values
+     * that are null or empty. Returns an empty string when none is set, never null. Use getName
+     * where the stored name itself is wanted.
+     */
+    public String getDisplayName() {
+        if (mainName != null && !mainName.isEmpty()) {
+            return mainName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return leId != null ? leId : "";
     }
 
     public int getSex() {
